The mall screen always opens on the featured page. A link or another screen that wants to take the user straight to one category, such as a goods category mentioned in a chat message, cannot. The user lands on the featured tab and has to find the category by hand. The mall should accept an optional category id when it is launched and start on that category's tab once the categories have loaded. Launches that pass no id, or an id the server list does not contain, must keep opening the featured page exactly as they do now.

The pager is built only after the category response arrives. cateCallback replaces cateList, buildFragments turns it into pages, and setupViewPager attaches the adapter and then calls viewPager.setCurrentItem(0) before wiring the tab strip. That hard-coded 0 is the only place the starting page is chosen. Nothing in the launching intent is read anywhere, so every entry into the screen ends on the featured page whatever the caller had in mind.

What the caller knows is a category id, not a pager position. Positions depend on the server list: buildFragments always turns index 0 into the featured MallChoiceFragment, then adds a MallTypeFragment only for later entries that are non-null with a non-empty id. A caller cannot predict how many entries get skipped, so accepting a position in the intent would be fragile. Accepting an id and resolving it after the list arrives is the robust choice.

I will add a public extra key for the category id and read it in onCreate into a field, next to the other one-time setup there. For convenience I will also add a static factory that builds the intent and puts the extra only when the id is non-empty. Callers can still build intents by hand. Today the chat link listener does that with intent.setClass, and the collection screen uses a plain new Intent. Both keep working unchanged, because a missing extra simply reads as null.

The resolution belongs in a new helper next to cateIndexForPage, and it has to count pages the same way buildFragments does. cateIndexForPage already does the reverse mapping, from position to cateList index, with the same skip rule. The new helper walks cateList from index 1 and counts a page for each non-null entry with a non-empty id. It returns the running count when that entry's id equals the requested one. I considered searching the fragments list instead, but the fragments do not expose their ids here. Keeping the count aligned with the same skip rule is also what the class comment already demands of cateIndexForPage. A null or empty id, an empty list, or no match all give 0, which is today's behaviour.

Index 0 needs a separate check. Its entry becomes the featured page whatever its id, so if the requested id equals the id at index 0 the answer is 0. I check that before the loop, guarding against a null first entry, so that a later duplicate of the same id cannot win over the featured page. Within the loop, if the server sends the same id twice, the first matching page wins. That seems the least surprising choice.

Take entries [all with id "0", A with id "5", an entry with no id, B with id "9"] and an intent carrying "9". Today the pager starts at 0 and shows the featured page. With the change, the loop counts A as page 1, skips the id-less entry, and counts B as page 2, so setCurrentItem(2) is called. The tab strip then titles that page through cateIndexForPage(2), which is index 3, so the selected tab reads B. With the same list and an extra of "7", nothing matches, the helper returns 0 and the screen opens on the featured page as before. With an extra of "0", the index 0 check returns 0 directly.

The change in setupViewPager is just the argument to setCurrentItem. I keep its position before setOffscreenPageLimit and setupWithViewPager. That way the adapter already knows the starting page when it creates the neighbouring fragments, and XTabLayout, which probably selects the tab for the pager's current item when it is attached, highlights the right tab without an extra call. That last point still has to be checked on a device. If the strip does not follow the current item, an explicit tab selection would be needed afterwards.

If the category request fails or returns an empty list, setupViewPager never runs, so the requested id is simply unused. That matches the current failure handling, where the pager stays empty. Nothing about the request, its parameters or the response parsing changes. The share menu and header controls are unaffected too.

A test should pin down the id-to-position mapping against the skip rule. It should cover the example list above, with "5" giving 1 and "9" giving 2. A null or empty id and an unknown id should give 0, as should the id of index 0 even when it also appears later, and a list whose later entries are null. A second check should launch the activity with and without the extra and confirm which tab is selected after a stubbed category response.

The comments that describe the class still hold. The javadoc of setupViewPager does not mention the starting page, so it stays true, and I note the choice in a short inline comment beside the call.

@@ -9,6 +9,8 @@
 package com.sydetro.caifu.ui.mall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,6 +59,27 @@
      * Passed to ShareMenuRegistry to choose which share entries the dialog lists.
      */
     private int[] typeIds = new int[]{0, 1, 2, 3, 4, 8};
+    /**
+     * Optional intent extra naming the category id whose tab should be selected once the pages
+     * are built. Without it, or when no page matches, the featured page is shown.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
+     * Category id read from the launching intent, or null when none was given.
+     */
+    private String initialCateId;
+
+    /**
+     * Builds an intent that opens the mall with the tab of the given category selected. A null
+     * or empty cateId opens the featured page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, ShoppingMallActivity.class);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        return intent;
+    }
 
     /**
      * Sends a signed POST for the category list; the result arrives in cateCallback.
@@ -109,7 +132,8 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Start on the category requested by the launching intent, or on the featured page.
+        viewPager.setCurrentItem(pageForCateId(initialCateId));
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -134,6 +158,32 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Maps a category id to the pager position of its page, counting entries as buildFragments
+     * does. The id at index 0 maps to the featured page at position 0. A null or empty id, or one
+     * that matches no page, gives 0. For entries [all, A, (no id), B], B's id gives 2.
+     */
+    private int pageForCateId(String cateId) {
+        if (TextUtils.isEmpty(cateId) || !AppUtils.isNotEmptyList(cateList)) {
+            return 0;
+        }
+        CultureCate first = cateList.get(0);
+        if (first != null && cateId.equals(first.getId())) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 1; i < cateList.size(); i++) {
+            CultureCate cate = cateList.get(i);
+            if (cate != null && !TextUtils.isEmpty(cate.getId())) {
+                page++;
+                if (cateId.equals(cate.getId())) {
+                    return page;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -248,6 +298,8 @@
         // controls.
         getTitleView().setVisibility(View.GONE);
         activity = this;
+        // Kept until the categories arrive, when it is resolved to a pager position.
+        initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         setContentField(R.layout.activity_shopping_mall_layout);
         shareHelper = new ShareDialog(this);
         shareList = new ArrayList<>();
